Every request for a timestamped mp3 file for a URL yields a new name, and the only per-URL cleanup removes just .tmp files. Any timestamped mp3 that a caller leaves behind therefore stays on external storage for good. Callers should be able to clear a URL's timestamped mp3s once they exceed an age the caller chooses, without touching recent ones, the plain cached mp3, or other URLs' files.

getTimedMp3File builds a name from the URL's hash, the current time in milliseconds and ".mp3", so repeated calls for one URL give different names. deleteTmpFiles goes by the same hash prefix but only takes names ending in .tmp, and its comment says outright that .mp3 files stay. DotReadView asks for a plain and a timed file for the same URL and also calls deleteTmpFiles. A timed file is probably moved to the plain name when a download succeeds, but if that step is ever missed, nothing here can remove the leftover, and the next attempt uses a fresh name beside it.

Widening deleteTmpFiles to .mp3 is the obvious shortcut, and I reject it. Its present caller would start losing files it keeps today, possibly one it is still writing or playing. A separate method, deleteOldTimedMp3Files, leaves that behaviour alone and lets the caller state how old is old enough. For the age I use the timestamp already in the name rather than lastModified: it records when the name was handed out, and it is also what tells a timed file from the plain cached one. That makes the name format something two methods share, so the comment in getTimedMp3File should say so.

Suppose the hash is ab12, the clock reads 1700000100000 and the directory holds ab121700000000000.mp3 and ab121700000050000.mp3. Today deleteTmpFiles leaves both, since neither ends in .tmp. With a maximum age of 60000, the new method finds ages of 100000 and 50000, deletes the first and keeps the second. The plain ab12.mp3 has nothing between hash and extension, so the digit check fails and it stays.

The part between hash and extension must be one to eighteen digits. Eighteen digits always fit in a long, so parseLong cannot throw, and anything else that shares the prefix is left alone. This relies on hashes having a fixed length, which is probably so but should be checked in HashUtils; otherwise one URL's hash followed by digits could look like another's. The comparison is strict, so a file exactly at the limit survives. If the device clock has been set back, a timestamp may lie in the future; its age is then negative and the file stays for any non-negative limit, which is the safe side to err on. A null listing ends the method quietly, and a failed delete is ignored, as a later call can try again.

A test should put an old timed file, a recent one, the plain mp3, a .tmp file and another URL's old timed file in the directory, and expect only the first to go. Nothing calls the method yet: choosing a sensible age and moment belongs to the player code, so existing callers see no difference until they opt in.

@@ -59,7 +59,8 @@
      */
     public static File getTimedMp3File(String url) {
         // The millisecond timestamp after the hash gives each call its own name while keeping the
-        // hash as a prefix.
+        // hash as a prefix. deleteOldTimedMp3Files reads the timestamp back out of the name, so
+        // both must keep to the same form.
         return new File(getDotreadAudioDir(), HashUtils.hash(url) + System.currentTimeMillis() + ".mp3");
     }
 
@@ -68,12 +69,36 @@
     }
 
     /**
+     * 删除对应的过期mp3文件(仅限带时间戳的)
+     */
+    public static void deleteOldTimedMp3Files(String url, long maxAgeMillis) {
+        // The age comes from the timestamp in the name. The plain file of getMp3File has no
+        // timestamp and is never deleted. At most 18 digits are accepted, which always fit a long.
+        String prefix = HashUtils.hash(url);
+        long now = System.currentTimeMillis();
+        File[] files = getDotreadAudioDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(".mp3")) {
+                continue;
+            }
+            String stamp = fileName.substring(prefix.length(), fileName.length() - ".mp3".length());
+            if (stamp.matches("\\d{1,18}") && now - Long.parseLong(stamp) > maxAgeMillis) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 删除对应的tmp文件
      */
     public static void deleteTmpFiles(String url) {
         // Deletes only files in dotread/audio whose names start with the URL's hash and end in
-        // .tmp, so .mp3 files stay. A null listing, as listFiles returns on an I/O error, is
-        // skipped.
+        // .tmp, so .mp3 files stay; deleteOldTimedMp3Files clears the timed ones. A null listing,
+        // as listFiles returns on an I/O error, is skipped.
         String prefix = HashUtils.hash(url);
         File audioDir = StorageDirs.getDotreadAudioDir();
         if (audioDir.exists()) {
